The task detail screen only reloads its data when it is resumed or when a note or dataset callback fires. Someone watching a task that colleagues are updating has no direct way to pull in new timings, notes or files. Today they must leave the screen and come back. The action bar is deliberately empty apart from the back arrow, and any menu item simply closes the screen. Please add a Refresh action to the action bar. It should reload the task's details in place and tell the user whether the reload worked, without changing how the other reload paths behave.

The screen asks the server for the details in a few places: onResume, onNotesBind, notifyDatasetChanged, and after a successful note delete. Each one builds a new TaskCallRequests and calls GetTaskDetails with the task id and allocation id of the static taskObj. The user cannot start any of these directly. The only way to get fresh data by hand is to leave and come back, which works only because onResume always refetches. That is awkward on a screen whose whole job is to show live state: timings, notes and files that other people edit.

The action bar is the obvious place for a manual reload, and it is empty on purpose. onCreateOptionsMenu clears the menu and returns true, so only the back arrow appears. onOptionsItemSelected treats every item as "leave" and calls onBackPressed. Adding a Refresh item therefore touches both methods. Without a change to onOptionsItemSelected, tapping Refresh would close the screen like the home arrow does.

I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and ask for SHOW_AS_ACTION_IF_ROOM, so it sits next to the back arrow when there is space and falls into the overflow otherwise. I considered a menu resource or an icon. Both would need resources I would have to create, and the file already builds its UI text inline, for example the "Task Details" title and the status labels. A text item built in code keeps to that style. Menu and MenuItem are already imported, so no new import is needed. MENU_REFRESH is 1. The home arrow arrives under the framework's home id, so the two cannot be confused.

In onOptionsItemSelected I check the item id first. Refresh runs the reload and returns true, so the event counts as consumed and the screen stays open. Every other item keeps the current path exactly: onBackPressed followed by the super call. The comment there claims every item leaves the screen, so I reword it. The comment in onCreateOptionsMenu says the bar shows only the back arrow, which will no longer be true, so that changes too. The header comment that lists what triggers a details request gets a sentence about the Refresh action.

The reload itself goes in a small refreshTaskDetails method. It makes the same GetTaskDetails call the other paths make, with the same arguments. I thought about sending every existing call site through this method as well. The other paths, though, must not report anything to the user, and rerouting them would be churn unrelated to the feature. So they stay as they are, and only Refresh uses the new method.

Feedback is the part that needs care. A bare reload gives little sign that anything happened if the data has not changed. Apart from the progress dialog that TaskCallRequests probably shows when its second argument is true, the screen looks the same. So a manual refresh should end in a toast. Utils.showToast is already used here with the activity as context, for the note-delete messages. For failure I reuse the existing "Ooops! Something Wrong !" text so the screen speaks with one voice. Success says "Task Details Refreshed". The other reload paths must stay silent, though. A toast on every onResume would be noise. To tell them apart I add a refreshRequested field. refreshTaskDetails sets it, and the GetTaskDetails branch of onResponceRetrive reads and clears it.

That branch has three outcomes, and each needs handling. On a non-empty reply where all four sections parse, the flow reaches the Utils.hideProgressDialog() call at the end of the try. I put the success toast right after it, guarded by the flag. If an exception is thrown part-way, the catch hides the dialog. There I call a reportRefreshFailure helper that shows the failure toast only if a refresh is pending, and clears the flag either way. The third outcome is a null or empty reply, which today falls straight through the outer if with no else. I add an else that also calls reportRefreshFailure. The screen and the progress dialog are left exactly as they are now. Only a pending Refresh hears about the failure. The comment at the top of the branch says null or empty replies are ignored, so I change it to say they only report a failed Refresh.

Take a tap on Refresh when the server returns a full four-part array with one note and no files. Under the present lines the tap would close the screen, because onOptionsItemSelected calls onBackPressed for everything. Under the new lines the item id is 1. refreshTaskDetails sets refreshRequested and sends GetTaskDetails. The reply rebuilds the subject, timings and notes. Because the files section is empty, the file list is cleared and rebound, and tvEmptyFile becomes visible. The progress dialog is hidden and "Task Details Refreshed" is shown. Now take the same tap when the reply is an empty string. Nothing on screen changes and the dialog stays as it is, just as today, but the user sees "Ooops! Something Wrong !" and the flag is cleared.

There is an edge case in the flag. GetTaskDetails replies carry no tag saying which call caused them. If a Refresh and a resume-triggered request are both in flight, whichever reply arrives first consumes the flag and produces the toast. Both replies fill the screen from the same server data, so the toast still describes a real reload. I accept that rather than adding request bookkeeping the current request layer does not support. I also do not block repeated taps while a refresh is pending. If a reply never arrives, a blocking flag would disable Refresh for the rest of the screen's life. A second tap just sends another request, and the flag is already true.

Nothing a caller depends on changes. showStatus stays static with the same behaviour for FloatingForTaskUsingActivity. The intent extras that project and team fragments pass into onCreate are read as before. The existing reload paths make the same calls with the same arguments. The only behaviour change for a screen that never taps Refresh is the extra item in the action bar. With the flag false, the new toast calls are skipped, and the new else branch does nothing visible.

A test should pin down that selecting the item with id 1 triggers exactly one GetTaskDetails call and does not finish the activity. The home item must still finish it. A valid reply after Refresh must show the success toast once, and a later onResume reply must show none. Null, empty and malformed replies after Refresh must each show the failure toast and clear the flag. The same replies without a Refresh must show no toast at all.

@@ -5,7 +5,9 @@
  * and files from a four-part JSON reply, storing the rows in App-wide lists that the adapters
  * read. The chosen task and the status and date views are static so that the static showStatus can
  * redraw them. Note and file callbacks are mostly handed to a FloatingForTaskUsingActivity helper,
- * and a deleted note, a notes rebind or a dataset change triggers a new details request.
+ * and a deleted note, a notes rebind or a dataset change triggers a new details request. The
+ * action bar also offers a Refresh item that requests the details again on demand and reports
+ * the outcome of that request with a toast.
  */
 package com.beldetia.wms.tasks;
 
@@ -126,6 +128,15 @@
      * onResponceRetrive.
      */
     String namefile;
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from a Refresh tap until the next GetTaskDetails reply, so only that reply reports its
+     * outcome with a toast. Replies to the other detail requests stay silent.
+     */
+    boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,9 +372,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is emptied, but true still lets it be displayed, so the action bar shows only
-        // the back arrow.
+        // The menu is emptied and only the Refresh action is added, so the action bar shows the
+        // back arrow and Refresh.
         menu.clear();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
 
@@ -471,8 +484,8 @@
     @Override
     public void onResponceRetrive(Constant.REQUESTS req, String res) {
         // A GetTaskDetails reply is a JSON array whose objects 0 to 3 hold, under "d", the task
-        // detail, its timings, its notes and its files. Null or empty replies are ignored, and the
-        // progress dialog is left as it is.
+        // detail, its timings, its notes and its files. Null or empty replies leave the screen and
+        // the progress dialog as they are; they only report a failed Refresh.
         if (req == Constant.REQUESTS.GetTaskDetails) {
             if (res != null && !res.equalsIgnoreCase("")) {
                 try {
@@ -576,10 +589,18 @@
                     // Reached only when all four sections parse. An exception part-way leaves the
                     // sections already handled updated and the later ones untouched.
                     Utils.hideProgressDialog();
+                    if (refreshRequested) {
+                        refreshRequested = false;
+                        Utils.showToast("Task Details Refreshed", this);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                     Utils.hideProgressDialog();
+                    reportRefreshFailure();
                 }
+            } else {
+                // Nothing on screen changes, but a pending Refresh is told that it failed.
+                reportRefreshFailure();
             }
         } else if (req == Constant.REQUESTS.DeleteTaskNote) {
             // The dialog is hidden first, even for a null or empty reply, which gets no toast.
@@ -610,9 +631,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including the home arrow, leaves the screen.
+        // The Refresh action reloads the details and stays on the screen. Every other item,
+        // including the home arrow, leaves the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTaskDetails();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the task details again on the user's request. The reply is handled by
+     * onResponceRetrive like any other GetTaskDetails reply and then reports success or failure.
+     */
+    void refreshTaskDetails() {
+        refreshRequested = true;
+        new TaskCallRequests(this, true).GetTaskDetails(taskObj.getTaskID(),taskObj.getTaskAllocationID());
+    }
+
+    /**
+     * Shows the failure toast only when a Refresh is waiting for its reply, and clears the wait.
+     */
+    void reportRefreshFailure() {
+        if (refreshRequested) {
+            refreshRequested = false;
+            Utils.showToast("Ooops! Something Wrong !", this);
+        }
     }
 
     @Override
